The change-password click handler reads and trims each of the three password fields again for every check and once more when sending the request. That gives eight copies of the same getText/toString/trim chain in the handler and one more in the success callback. The validation should read each field once so it is shorter and easier to follow, with identical behaviour.

When the confirm button is clicked, the handler in widgetClick checks the old-password field, the new-password field and the confirmation field in that order. For every check it builds the field's text with getText().toString().trim(). The new and confirmation fields are trimmed again for the equality comparison, and all three are trimmed once more as arguments to mPresenter.editPassword. That makes eight copies of the same chain in one case. onEditPasswordDone adds a ninth when it stores the new password through UserAccount.setLogin_user_pwd. The repetition buries the actual rules, which are three emptiness checks and one match check. It also makes it easy for a later edit to trim one use and forget another.

I plan to add a small private helper, trimmedText, that takes a ClearableEditText and returns its trimmed text. At the top of the case, three locals hold the values: oldPwd, newPwd and confirmPwd. The checks and the presenter call then use only those locals. A helper alone would still call it eight times. Locals alone would not help onEditPasswordDone, which runs later in a different method. Using both removes the duplication in each place with the lightest tool. I thought about storing the trimmed new password in a field at click time for the success callback. That would change what gets saved if the user edits the field while the request is in flight, so the callback keeps reading the field at callback time, now through the helper.

The order of checks and the toast for each failure stay exactly as they are: R.string.account_qsrjmm, account_qsrxmm, account_qsrqrmm, then mmbyz. The progress HUD and the call arguments stay too. The id is still String.valueOf(UserAccount.getUser_id()), and all three trimmed strings go to editPassword, confirmation included. The existing comments about trimming and about passing the third value still hold, so they stay. Reading all fields up front is not observable, because the handler runs synchronously on the UI thread and nothing between the checks can modify the fields. The locals are declared directly inside the only case label. That is legal Java, since a local declared in a switch block may sit directly under a case label.

Here are two inputs. With old "x", new " abc " and confirm "abc", the present code trims each read, passes every emptiness check and compares "abc" with "abc". It shows the HUD and sends "x", "abc", "abc". The new code computes newPwd and confirmPwd as "abc" once and sends the same three values. With old "   ", the present code trims it to "" and shows account_qsrjmm. The new code sets oldPwd to "" and shows the same toast, sending nothing.

A test should cover the three empty cases, a whitespace-only field, the mismatch case and a matching pair padded with spaces. For each it should confirm which toast appears and whether editPassword is called, and with which strings. It should also confirm that onEditPasswordDone saves the trimmed new-password text.

@@ -67,21 +67,25 @@
             case R.id.fcp_sb_ok:
                 // Every check trims first, so a field holding only spaces counts as empty, and "
                 // abc " matches "abc".
-                if (TextUtils.isEmpty(mEdJmm.getText().toString().trim())){
+                String oldPwd = trimmedText(mEdJmm);
+                String newPwd = trimmedText(mEdXmm);
+                String confirmPwd = trimmedText(mEdQrmm);
+
+                if (TextUtils.isEmpty(oldPwd)){
                     toastUtils.show(R.string.account_qsrjmm);
                     return;
                 }
-                if (TextUtils.isEmpty(mEdXmm.getText().toString().trim())){
+                if (TextUtils.isEmpty(newPwd)){
                     toastUtils.show(R.string.account_qsrxmm);
                     return;
                 }
 
-                if (TextUtils.isEmpty(mEdQrmm.getText().toString().trim())){
+                if (TextUtils.isEmpty(confirmPwd)){
                     toastUtils.show(R.string.account_qsrqrmm);
                     return;
                 }
 
-                if (!TextUtils.equals(mEdXmm.getText().toString().trim(), mEdQrmm.getText().toString().trim())){
+                if (!TextUtils.equals(newPwd, confirmPwd)){
                     toastUtils.show(R.string.mmbyz);
                     return;
                 }
@@ -89,8 +93,7 @@
                 mProgress.showWithStatus(getResources().getString(R.string.changing));
                 // The user id is sent as a String, and all three trimmed values are passed,
                 // including the third even though it already equals the second.
-                mPresenter.editPassword(String.valueOf(UserAccount.getUser_id()), UserAccount.getUser_token(), mEdJmm.getText().toString().trim(), mEdXmm.getText().toString().trim(),
-                        mEdQrmm.getText().toString().trim());
+                mPresenter.editPassword(String.valueOf(UserAccount.getUser_id()), UserAccount.getUser_token(), oldPwd, newPwd, confirmPwd);
                 break;
         }
     }
@@ -109,10 +112,14 @@
     @Override
     public void onEditPasswordDone(String response) {
         // 保存新密码，下次启动时用它自动登录
-        UserAccount.setLogin_user_pwd(mEdXmm.getText().toString().trim());
+        UserAccount.setLogin_user_pwd(trimmedText(mEdXmm));
         // Reuses showError to dismiss the HUD and toast the success message; the fields are read
         // before finish is called.
         showError(response);
         finish();
     }
+
+    private String trimmedText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
